When a translation file is deleted from the device outside the app, for example by clearing storage or removing the folder by hand, its row stays in the translations table for good. The listing quietly leaves it out. The app cannot tell which translations it believes are downloaded but has actually lost, so it cannot offer to download them again. It also has no way to clear those stale rows.

Add a way to list the recorded translations whose files are missing, and a way to remove those rows in one all-or-nothing step. The existing listing must behave exactly as it does today.

Today getTranslations queries every row of the translations table in id order and reads the six columns by index. It then asks FileUtils.translationExists whether each row's file is still on the device. Rows that pass become Translation objects with downloaded set to true. Rows that fail are skipped, and the comment beside that check says so: they are left out of the result but stay in the table. Nothing in the class ever looks at those skipped rows again.

That is the gap. A row whose file has vanished is invisible to every reader of this class, yet it never goes away. A caller that wants to say "these translations were downloaded once, do you want them back?" has no way to find them. Nor can it tidy the table after the user wipes storage. The information exists only inside the loop, and it is thrown away there.

What I want is two public operations. The first returns the recorded translations whose files are missing. The second deletes exactly those rows. getTranslations must keep its current contract: the same rows, the same order, downloaded true, and null when the database cannot be opened. getTranslationsById builds on it and probably has callers that depend on that shape.

The obvious way to get both lists is to keep one read loop and parameterise it by which side of the file check to keep. So the current body of getTranslations becomes a private readTranslations(boolean present). Its loop condition becomes FileUtils.translationExists(context, fileName) == present. getTranslations then simply returns readTranslations(true), and the new getMissingTranslations returns readTranslations(false). The cursor handling, the column indices, the null return when the database cannot be opened, and the close of the cursor all stay in one place. I prefer this to copying the loop. The column order comment above the query already ties indices 0 to 5 to a fixed layout, and two copies of that mapping would drift.

For the missing rows I pass present as the last constructor argument, so they come back with downloaded set to false. That describes the device honestly: the file is not there. It also fits how saveTranslations already treats the flag. Rows marked downloaded are inserted or replaced by id, and all other rows are deleted by id, inside one transaction that rolls back completely if anything throws. So a list from getMissingTranslations, handed straight to saveTranslations, deletes exactly those rows and nothing else. The version column is still copied onto each object, which lets a caller offering a re-download compare it with what the server offers.

Because saveTranslations already gives me the transaction and the rollback, removeMissingTranslations does not need a second copy of that code. It reads the missing list. If that list is null, meaning the database could not be opened, it returns -1. If the list is empty it returns 0 without opening a transaction at all. Otherwise it passes the list to saveTranslations and returns the list's size on success, or -1 on failure.

I considered a separate transaction with database.delete, so I could sum the counts delete returns. It would duplicate the begin, setSuccessful and end sequence and the exception handling for no real gain. The rows were read from the table a moment earlier, so the size of the list is the number of rows deleted. A boolean return was the other option, but a count lets a caller tell the user how many translations were cleared, and -1 keeps failure distinct from "nothing to do".

I also considered making getTranslations delete missing rows as it reads them. That would be a silent side effect inside a getter, and it would change what the table holds for every existing caller. It would also destroy the very information a re-download prompt needs. Keeping removal explicit lets the app list first, ask the user, and only then clear.

One edge case: a file might reappear between the read and the delete, for instance if a download finishes in that window. The row would then be deleted even though the file exists. That window is tiny. In the worst case the translation simply stops being listed until it is saved again, which is the same state as a fresh install, so I accept it rather than re-checking each file inside the transaction.

Another edge case is an empty table or a table where every file exists. The missing list is then empty and removeMissingTranslations returns 0 without touching the database handle beyond the read. If the database cannot be opened, readTranslations returns null before it reaches database, so removeMissingTranslations never dereferences a null handle. It returns -1 first.

The comment beside the file check has to change, because the claim that skipped rows simply stay in the table now describes only one half of the picture. I reword it to say that the loop keeps rows on the requested side of the check and deletes nothing, and that removal belongs to removeMissingTranslations. The class comment at the top also gains a sentence naming the two new operations. The getTranslationsById doc still holds as written, since getTranslations still returns null in exactly the same cases.

A worked example. Suppose the table holds id 3, whose file exists, and id 7, whose file was deleted. Under the present lines, getTranslations returns [3], and id 7 remains in the table with no way to retrieve it. Under the new lines, getTranslations still returns [3] with downloaded true. getMissingTranslations returns [7] with downloaded false and its stored version. removeMissingTranslations returns 1 and leaves only id 3 in the table, and a second call returns 0. With a table holding only id 3, getMissingTranslations returns an empty list and removeMissingTranslations returns 0.

Tests should pin down several things. getTranslations output must be unchanged for a mix of present and absent files. getMissingTranslations must return only the absent ones, in id order and with downloaded false. removeMissingTranslations must return the right count and leave present rows untouched. It must return 0 on a clean table. When saveTranslations fails, the table must be left intact and the result must be -1; a test can force that failure by making the database throw during the batch.

@@ -3,7 +3,8 @@
  * One SQLiteOpenHelper is shared by all instances through a static field. Each instance opens its
  * own writable handle lazily on first use. saveTranslations writes a batch in a single
  * transaction, and getTranslations and getTranslationsById read it back, the latter keyed by
- * translation id.
+ * translation id. Rows whose files have since disappeared from the device can be listed with
+ * getMissingTranslations and cleared in one transaction with removeMissingTranslations.
  */
 package com.talnerio.islamhouse.quran.database;
 
@@ -85,7 +86,28 @@
         return success;
     }
 
+    /**
+     * Returns the recorded translations whose files are still on the device, in id order, or null
+     * when the database cannot be opened.
+     */
     public List<Translation> getTranslations() {
+        return readTranslations(true);
+    }
+
+    /**
+     * Returns the recorded translations whose files are no longer on the device, in id order, so
+     * that they can be offered for download again. Each comes back with downloaded set to false.
+     * Returns null when the database cannot be opened.
+     */
+    public List<Translation> getMissingTranslations() {
+        return readTranslations(false);
+    }
+
+    /**
+     * Reads every row in id order and keeps those whose file presence on the device equals
+     * present. The downloaded flag of each result is set to present.
+     */
+    private List<Translation> readTranslations(boolean present) {
         List<Translation> list = null;
         if (database == null) {
             openDatabase();
@@ -105,9 +127,10 @@
                 String fileName = cursor.getString(3);
                 String url = cursor.getString(4);
                 int version = cursor.getInt(5);
-                // Rows whose file is missing are left out of the result but stay in the table.
-                if (FileUtils.translationExists(context, fileName)) {
-                    Translation t = new Translation(id, name, translator, -1, fileName, url, true);
+                // Only rows on the requested side of the file check are returned. No row is
+                // deleted here; removeMissingTranslations does that explicitly.
+                if (FileUtils.translationExists(context, fileName) == present) {
+                    Translation t = new Translation(id, name, translator, -1, fileName, url, present);
                     t.version = version;
                     list.add(t);
                 }
@@ -133,5 +156,27 @@
         return array;
     }
 
+    /**
+     * Deletes the rows of every recorded translation whose file is no longer on the device, in a
+     * single transaction. Returns the number of rows deleted, 0 when nothing is missing, or -1
+     * when the database cannot be opened or the deletion fails, in which case the table is left
+     * as it was.
+     */
+    public int removeMissingTranslations() {
+        List<Translation> missing = getMissingTranslations();
+        if (missing == null) {
+            return -1;
+        }
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        // Missing translations come back with downloaded set to false, so saveTranslations deletes
+        // each of them by id inside one transaction and rolls the whole batch back on failure.
+        if (!saveTranslations(missing)) {
+            return -1;
+        }
+        return missing.size();
+    }
+
 
 }
